The top-up record list is display-only. Tapping a row does nothing, and the adapter gives the screen hosting it no way to learn which record was tapped. Users expect to open a top-up entry to see its details or act on it. Without this, the host screen can only work around it by reaching into the row views.

The adapter should report a tap on a row to the host, along with the record the row shows and its position. It should also let the host look up the record at a position. Existing callers that only set data must keep working unchanged.

The adapter keeps its own list of GKETradeRecordBean, which setData clears and refills before calling notifyDataSetChanged. onCreateViewHolder inflates the row layout into a GKETopUpRecordHolder. onBindViewHolder casts the holder and passes it the record at the bound position. Nothing sets a click handler anywhere in these lines. The list is private and no method returns a single element, so a host screen cannot even turn a position it learned some other way back into a record. The main activity builds this adapter with new GKETopUpRecordAdapter() and then calls only setData(readList("top_up.json", GKETradeRecordBean.class)). That call has to behave exactly as it does now.

What is missing is a way to report a tap upward, so I want a small listener type owned by the adapter. It will be a nested interface with one method that receives the tapped record and its position. A setter stores the listener in a field. Passing null to the setter turns reporting off, which is also the default, so the activity's current code sees no difference at all. Because setData only replaces the rows and never touches the field, the listener stays in place across reloads.

The handler goes on the row's itemView once, when the holder is created in onCreateViewHolder, and not on every bind. Binding happens over and over while the list scrolls. Setting a fresh handler each time would allocate a new object per bind. It would also capture the position at bind time, and that position goes stale when the data changes without a rebind. If the handler is attached once and asks holder.getAdapterPosition() only when the tap happens, the record it reports is always the one the row shows at that moment. The handler also reads recordClickListener at tap time, so a listener set after the rows already exist still gets the taps.

I could let the holder class own the click logic, but that class lives elsewhere and is probably shared with nothing that knows about the adapter's list. Only the adapter has both the list and the listener, so the wiring belongs here. I am also not touching onBindViewHolder. Its cast comment still holds, because the creation code still makes only GKETopUpRecordHolder instances.

The holder has to be kept in a local variable now instead of being returned directly, because the anonymous handler needs it to ask for the position. I make it final so the inner class can capture it under older Java source levels. For the same reason I use an anonymous View.OnClickListener and not a lambda. That needs an import of android.view.View next to the existing LayoutInflater and ViewGroup imports. holder.itemView and getAdapterPosition come from RecyclerView.ViewHolder, which the holder must extend since the adapter is typed on it. RecyclerView.NO_POSITION is in the same library.

The edge case that matters is a tap that arrives after setData has called notifyDataSetChanged but before the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION. Calling data.get with that value, which is -1, would throw. The handler therefore returns early when the position is NO_POSITION, and also when no listener is set. A tap on a row whose item has been removed hits the same guard. A valid position always falls inside data, because the adapter's positions track data.size() through getItemCount. So data.get(position) is safe once the guard passes.

Along with the listener I am adding a public getItem(int) that returns this.data.get(position). The same lookup then serves a host that keeps a position from the callback and wants the record again later. The click handler uses it too, so the handler and the host read a row's record in one place. Like the existing onBindViewHolder, it throws IndexOutOfBoundsException for a position outside the list. I am not adding a separate guard there, because onBindViewHolder does not guard either.

Here is an example. Suppose setData receives three records, A, B and C, and the user taps the second row. Today nothing happens: the row has no handler and the host never hears of it. With the change, if the activity has set a listener, onRecordClick is called with B and 1. If the activity has not set one, the tap is dropped just as it is now. Now suppose the user taps that same row right after a setData with four new records, before the list has been laid out again. getAdapterPosition returns NO_POSITION, the handler returns, and nothing is reported. On the next tap after layout, the record reported is the one the row shows from the new list.

The class comment now mentions that taps go to the listener, so the description of what the adapter does stays accurate. The comment above setData is still true as written. The comment in onCreateViewHolder about attachToRoot stays above the inflate line it explains. The filler getters and setters further down the class have nothing to do with this feature, and I leave them alone.

A test should pin down four things. With no listener, a tap on a bound row does nothing and throws nothing. With a listener set, a tap on row 1 of a three-item list passes the second record and 1. A listener set after the views were created still receives taps. A tap while the position is NO_POSITION reaches no listener. It should also check that getItem(i) returns the same object as the i-th element of the list passed to setData, and that setData does not clear the listener.

@@ -1,6 +1,7 @@
 package com.tm.telegraphgroup.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,10 +15,27 @@
 import java.util.List;
 
 /**
- * One row per GKETradeRecordBean, bound through a GKETopUpRecordHolder.
+ * One row per GKETradeRecordBean, bound through a GKETopUpRecordHolder. Taps on a row are passed
+ * to the listener set with setOnRecordClickListener, if any.
  */
 public class GKETopUpRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GKETradeRecordBean> data = new ArrayList<>();
+
+    /**
+     * Receives the record of a tapped row together with its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(GKETradeRecordBean record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Sets the listener for row taps; null stops taps being reported. It is kept across setData.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
 
     /**
      * Clears and refills the existing list in place, so earlier rows never linger and the caller's
@@ -34,7 +52,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params without attaching
         // it.
-        return new GKETopUpRecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_scutate_rediscover_steeplebush_adapter, parent, false));
+        final GKETopUpRecordHolder holder = new GKETopUpRecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_scutate_rediscover_steeplebush_adapter, parent, false));
+        // The listener and the position are both read at tap time, so a row reports the record it
+        // shows now, and taps while the position is pending after setData are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (recordClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recordClickListener.onRecordClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -48,6 +79,13 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public GKETradeRecordBean getItem(int position) {
+        return this.data.get(position);
     }
 
     private String caption;
